Scrolling the tips list back to the top always animates from wherever the list currently is. When a user has scrolled far down, the animation runs through every item in between, which is slow and busy just to get back to the top. The list should instead get close to the top quickly and then finish with a short animation. How far the list may be before skipping ahead should be adjustable. Creating the action with only the fragment and a mode should get a sensible default. A caller should also be able to keep the plain full animation.

Mode 0 of this runnable does one thing: it calls smoothScrollToPosition(0) on the tips recycler, and the comment above it says this animates to position 0 rather than jumping there. The program posts this action with a 600 ms delay on the recycler, so it probably runs when fresh tips arrive or when the user asks to return to the top. In either case the list may be many items down, and the smooth scroller has to travel the whole distance. That is the awkwardness I want to fix.

The usual remedy is to jump instantly to a position a few items from the top and let the smooth scroll cover only those last few. The user still sees motion toward the top, and they reach it fast. To decide whether to jump, I need the current position. RecyclerView already gives this without knowing the layout manager's concrete type: getChildAt(0) returns the first attached child, and getChildAdapterPosition turns that child into an adapter position. I prefer this over casting the layout manager to a linear one and calling findFirstVisibleItemPosition. It needs no new import and makes no assumption about which layout manager the fragment installs.

The option is a threshold stored in a new final field next to mode and tips, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with a default of 10. Every current way of building the runnable still compiles and behaves the same, except that mode 0 now gets the shorter scroll. A threshold of zero or less turns the jump off and gives exactly today's behaviour. The threshold has no effect on modes 1 and 2; the banner ad call and the error-and-retry path stay as they are.

The ordering of the two scroll calls matters. scrollToPosition only records the target and asks for a layout. If smoothScrollToPosition(0) ran right after it in the same frame, the smooth scroller would probably start from the old layout and the jump would be wasted or fight the animation. So after the jump I post the smooth scroll to the recycler. Rather than write a lambda or a new anonymous class, I post another TipsRunnable in mode 0 with a threshold of 0. That instance always takes the plain smooth-scroll branch, so it cannot jump again or loop. It also fits the program's habit of handing TipsRunnable instances to postDelayed and runOnUiThread.

Take a list whose first visible item is at position 40, with the default threshold of 10. Today mode 0 animates across forty items. With the change, 40 is greater than 10, so the list jumps to position 10. Scrolling upward with a linear layout, that item probably lands at the top edge. On the next frame the posted runnable animates the remaining ten items to position 0. Now take a list whose first visible item is at position 5. Both today and after the change, 5 is not greater than 10, so the code calls smoothScrollToPosition(0) straight away and the user sees the same animation as before.

The comparison is strictly greater than. A list sitting exactly at the threshold does not jump, because jumping to the position it already shows would gain nothing. If the recycler has no attached children, for example before the first layout or with an empty adapter, firstChild is null. I treat that as position 0, so there is no jump and the code falls through to the ordinary smooth scroll, which is harmless on an empty list. getChildAdapterPosition can also return NO_POSITION, which is -1, for a child being removed. -1 is never greater than a positive threshold, so that case also just smooth-scrolls.

A negative threshold passed by a caller is treated like zero. The guard checks scrollJumpThreshold > 0 before comparing positions, so no call ever asks scrollToPosition for a negative index. I keep the default as a public static constant so a caller who wants to widen or narrow the window relative to it can refer to it instead of repeating the number.

Two comments need mending. The header comment describes mode 0 as just scrolling to the top, so it must now mention the jump and what controls it. The inline comment in case 0 claims the code animates rather than jumps. That is no longer true in every case, so it has to say when a jump happens and why the smooth scroll is posted afterwards.

A test for this should pin down three cases against a recycler with a linear layout and enough items. With the first visible position above the threshold, the list should end at position 0 and the smooth scroll should start from the threshold position, not from the original one. With the position equal to or below the threshold, no instant jump should happen. With a threshold of 0, the behaviour should match the old single smooth scroll whatever the position. A test should also confirm that the two-argument constructor yields the default threshold, so the existing posting sites pick up the change.

I considered making the threshold a property of the fragment instead of the runnable. But the runnable is where the scroll decision lives, and mode 0 is only created at one place with a fixed delay. Keeping the option on the runnable lets each posting site choose independently and leaves the fragment untouched.

@@ -1,6 +1,8 @@
 /*
  * Runs one of three actions on the Tips fragment, chosen by mode. Mode 0 scrolls the tips list to
- * the top, and mode 1 loads a banner ad into the ad container. Any other value shows the
+ * the top; when the first visible item lies more than scrollJumpThreshold positions down, it first
+ * jumps without animation to that position so the animation stays short. Mode 1 loads a banner ad
+ * into the ad container. Any other value shows the
  * network-error message, hides the list and requests tips again for lastLoadDate.
  */
 package app.handlers;
@@ -26,9 +28,21 @@
 
     public final Tips tips;
 
+    // Threshold used by the two-argument constructor.
+    public static final int DEFAULT_SCROLL_JUMP_THRESHOLD = 10;
+
+    // In mode 0, how many positions from the top the list may be before it jumps instead of
+    // animating the whole way. Zero or less always animates the whole way, as before.
+    public final int scrollJumpThreshold;
+
     public TipsRunnable(Tips tips, int mode) {
+        this(tips, mode, DEFAULT_SCROLL_JUMP_THRESHOLD);
+    }
+
+    public TipsRunnable(Tips tips, int mode, int scrollJumpThreshold) {
         this.mode = mode;
         this.tips = tips;
+        this.scrollJumpThreshold = scrollJumpThreshold;
     }
 
     @Override
@@ -40,8 +54,24 @@
 
             case 0:
 
-                // smoothScrollToPosition animates to position 0 rather than jumping there.
-                tips.binding.tipsRecycler.smoothScrollToPosition(0);
+                // With no attached child the list is treated as already at the top.
+                View firstChild = tips.binding.tipsRecycler.getChildAt(0);
+                int firstPosition = firstChild == null ? 0 : tips.binding.tipsRecycler.getChildAdapterPosition(firstChild);
+
+                if (scrollJumpThreshold > 0 && firstPosition > scrollJumpThreshold) {
+
+                    // Far down the list: jump without animation to scrollJumpThreshold, then let a
+                    // posted runnable with the jump turned off animate the last stretch once the
+                    // jump has been laid out.
+                    tips.binding.tipsRecycler.scrollToPosition(scrollJumpThreshold);
+                    tips.binding.tipsRecycler.post(new TipsRunnable(tips, 0, 0));
+                }
+                else {
+
+                    // Close to the top: smoothScrollToPosition animates to position 0 rather than
+                    // jumping there.
+                    tips.binding.tipsRecycler.smoothScrollToPosition(0);
+                }
                 break;
 
             case 1:
